Registering a user delegate today is all or nothing: once `setUserDelegate` is called, the delegate takes over profile updates as well as user lookups. An app that only wants to supply names and avatars from its own directory must also take over saving the signed-in user's profile, or updates never reach the SDK.

Let the app choose, when it registers a delegate, to have it answer lookups only, with both forms of `updateSelfUserProfile` still going to the SDK. Registering without making that choice must behave as it does now, and removing the delegate must return everything to the SDK.

The provider keeps one field, `userDelegate`, and its comment says that user lookups and profile updates both go through it when it is set. `setUserDelegate` assigns it, `removeUserDelegate` clears it, and both versions of `updateSelfUserProfile` test it for null before deciding between `updateUserInfo` on the delegate and the SDK service. One reference therefore answers two separate questions: who supplies profiles, and who saves them.

Those questions often have different answers. An app with its own staff directory may want to decorate accounts with its own names while leaving the signed-in user's profile with the IM service. At present its delegate receives every update, and the only way to get one to the SDK is for the delegate's `updateUserInfo` to call the service itself. It can't call `updateSelfUserProfile` on this object for that, because the delegate is still set and the call would come straight back to it.

The choice belongs at registration. A flag on each update call would push the decision onto every screen that edits a profile, and those callers shouldn't need to know that a delegate exists. Asking the delegate whether it handles updates would mean changing `V2IUserInfoDelegate`, which apps implement; a new member there could break them. A second form of `setUserDelegate` with a Boolean keeps the decision in one place and leaves the interface alone.

For the state I prefer a second nullable reference, `updateDelegate`, to a stored Boolean. With a Boolean, both update paths would need a compound test of the delegate and the flag, and the flag would keep a meaningless value once the delegate is gone. With the reference, the update functions ask the same kind of question as before: is there a delegate for this or not. It is always either the installed delegate or null. Lookups keep using `userDelegate`, whose meaning narrows to exactly that.

The one-argument `setUserDelegate` stays as its own function and passes true to the new one. I keep it explicit because Java code calls these as static methods, and the existing signature must remain. It also settles a replacement case: if a lookup-only delegate is installed and the one-argument form is called afterwards, the new delegate takes updates too, since both references are assigned on each registration. Nothing from the earlier choice lingers.

Take an app that registers delegate `d` and then calls the callback form of `updateSelfUserProfile` with some params `p`. Under the present lines `userDelegate` is `d`, so `d.updateUserInfo(p, callback)` runs and the SDK is never asked. Registering with `setUserDelegate(d, false)` leaves `userDelegate` as `d` but `updateDelegate` as null, so the same call goes to `userService.updateSelfUserProfile`. With `setUserDelegate(d)` or `setUserDelegate(d, true)` both references are `d`, and `d.updateUserInfo(p, callback)` runs as today.

`removeUserDelegate` has to clear both references. If it cleared only `userDelegate`, updates would keep flowing to a delegate the app believes it has removed, which is worse than the present limitation. After the call, both forms of the update find null and use the SDK. Calling it with nothing installed stays harmless.

While I'm in the update paths I also read the reference once into a local. Today each path tests `userDelegate` and then reads it again through a safe call. If another thread removes the delegate between those two reads, the safe call does nothing, and the suspend form would wait for a resume that never comes. With a local value, the backend picked at the start of the call is the one that carries it through. It also lets me drop the safe call, because a local smart-casts after the null test.

One consequence needs documenting rather than solving. When updates go to the SDK and lookups go to the app's directory, a freshly saved name won't appear in lookups until the delegate has it too. The provider can't know how the directory is refreshed, so the new function's documentation should say that keeping it current is the delegate's job. The file header also has to change, since it speaks of a single mutable delegate field, and so does the comment above that field.

The existing tests install a delegate through the one-argument form and then update the profile, so they already exercise the default and should compile and pass unchanged. A new test should install a recording delegate with false, call both update forms, and check that its `updateUserInfo` is never invoked while `getUserList` still reaches it. It should then register the same delegate with one argument and check that an update arrives there, and finally remove it and check that updates go to the SDK again.

@@ -1,9 +1,10 @@
 /*
  * Routes user-profile reads and writes either to a registered delegate or to the IM SDK user
- * service, offering several operations both as suspend functions and as callback methods. The
- * single mutable delegate field is read at call time, so setUserDelegate and removeUserDelegate
- * switch the backend for calls made afterwards. Block-list operations and user listeners always
- * use the SDK service directly, whatever delegate is set.
+ * service, offering several operations both as suspend functions and as callback methods. A
+ * delegate may be registered for lookups alone, in which case profile updates stay with the SDK.
+ * The delegate fields are read at call time, so setUserDelegate and removeUserDelegate switch the
+ * backend for calls made afterwards. Block-list operations and user listeners always use the SDK
+ * service directly, whatever delegate is set.
  */
 package com.netease.yunxin.kit.corekit.im2.provider
 
@@ -24,17 +25,39 @@
      */
     private val userService = NIMClient.getService(V2NIMUserService::class.java)
 
-    // When set, user lookups and profile updates go through this delegate instead of the SDK
+    // When set, user lookups go through this delegate instead of the SDK
     private var userDelegate: V2IUserInfoDelegate? = null
 
+    // Same delegate as above when it also takes profile updates, null when those go to the SDK
+    private var updateDelegate: V2IUserInfoDelegate? = null
+
+    /**
+     * Installs the delegate for user lookups and profile updates alike, replacing any delegate
+     * installed before.
+     */
     @JvmStatic
     fun setUserDelegate(delegate: V2IUserInfoDelegate) {
+        setUserDelegate(delegate, true)
+    }
+
+    /**
+     * Installs the delegate for user lookups, replacing any delegate installed before. Profile
+     * updates go to it only when handleProfileUpdates is true, and otherwise to the SDK. In that
+     * case the delegate has to pick up the saved changes itself before its lookups show them.
+     */
+    @JvmStatic
+    fun setUserDelegate(delegate: V2IUserInfoDelegate, handleProfileUpdates: Boolean) {
         userDelegate = delegate
-    }
-
+        updateDelegate = if (handleProfileUpdates) delegate else null
+    }
+
+    /**
+     * Returns both lookups and profile updates to the SDK.
+     */
     @JvmStatic
     fun removeUserDelegate() {
         userDelegate = null
+        updateDelegate = null
     }
 
     /**
@@ -99,15 +122,18 @@
     }
 
     /**
-     * Suspend form of the profile update. The delegate path resumes through
-     * UpdateSelfUserProfileFetchCallback, which yields an empty ResultInfo on success.
+     * Suspend form of the profile update. The delegate path, taken only when the delegate was
+     * installed to handle updates, resumes through UpdateSelfUserProfileFetchCallback, which
+     * yields an empty ResultInfo on success.
      */
     suspend fun updateSelfUserProfile(
         updateParams: V2NIMUserUpdateParams?
     ) : ResultInfo<Void> {
+        // Read once, so that the backend chosen here is the one that answers
+        val delegate = updateDelegate
         return suspendCoroutine {
-            if (userDelegate != null) {
-                userDelegate?.updateUserInfo(updateParams, UpdateSelfUserProfileFetchCallback(it))
+            if (delegate != null) {
+                delegate.updateUserInfo(updateParams, UpdateSelfUserProfileFetchCallback(it))
             } else {
                 userService.updateSelfUserProfile(
                     updateParams,
@@ -118,13 +144,18 @@
         }
     }
 
+    /**
+     * Callback form of the profile update, choosing between delegate and SDK in the same way as
+     * the suspend form.
+     */
     @JvmStatic
     fun updateSelfUserProfile(
         updateParams: V2NIMUserUpdateParams,
         callback: FetchCallback<Void>?
     ) {
-        if (userDelegate != null) {
-            userDelegate?.updateUserInfo(updateParams, callback)
+        val delegate = updateDelegate
+        if (delegate != null) {
+            delegate.updateUserInfo(updateParams, callback)
         } else {
             userService.updateSelfUserProfile(updateParams, {
                 callback?.onSuccess(it)
